The rule that dates are copied on the way in and out of the detail record is spelled out separately in all six date accessors. Copying a whole record also sends values the source already holds in clean form back through the getters and setters. Each date gets cloned twice, and a record without plugin parameters only copies correctly because an exception is thrown and swallowed. Please simplify this so the date rule is stated once and copying a record does its work once. Accessors and copied records must give exactly the results they give today.

The record keeps three Calendar values: the generation, start and end dates. Calendar is mutable, so each getter hands out a clone and each setter stores a clone. That is the right behaviour, but it is written out by hand six times. Each getter has the same null check, null return and cast clone, and each setter has the same null check, early return and cast clone. Only the field name differs.

The two halves treat null differently, and that is easy to lose in the repetition. A getter with no date returns null. A setter given null returns early and leaves the earlier date in place, as the comments in the setters say. So there are really two rules here, one for copying a date and one for taking over a new date, and each is currently expressed three times. Anyone adjusting one of them has to find and match the other two.

The copy constructor is the second half of the problem. It reads every value through a getter and writes it through a setter. For dates this means the getter clones the source's value, and the setter then clones that clone, so the intermediate object is thrown away at once. The existing comment there openly describes the double cloning. For strings it reapplies the null-to-empty rule to values that have already been through it.

The parameter map is the least pleasant part of that constructor. When the source has none, the getter gives null, setPluginParameter calls putAll with null, that throws, and the exception is caught to leave the copy's map null. The result is correct, but it takes an exception to arrive at an ordinary state. The present comment needs three lines to explain why this works, which is a good sign that the code should say it directly.

I want two small private static helpers beside the date accessors. copyOfDate returns a clone, or null for null, and serves the three getters as well as the copy constructor. copyOrKeepDate takes the given date and the current one, and returns a clone of the given date or, if that is null, the current one unchanged. It serves the three setters. Each accessor then has a single statement, and the comments already in the setters about null leaving an earlier date in place remain true where they stand.

I considered a single helper with the null behaviour decided by the accessor, but then every setter would still need its own null check, which is the very repetition I want to be rid of. I also considered making null clear a date, which would let getters and setters share one rule. That would change what a caller gets from a setter, so it is out of the question here. Two helpers with clear names match the two rules that actually exist.

In the copy constructor I read the source's private fields directly, which Java allows because both objects are of the same class. Strings and counts are plain assignments. Strings are immutable, so sharing them is harmless, and the source's strings have passed through its own setters or still hold their defaults, so normalising them again achieves nothing. Dates go through copyOfDate, so the new record still owns its own Calendar objects, each cloned once.

For the parameters I keep setPluginParameter, since the comment being replaced shows that it is the place where the map is copied. I call it only when the source has a map, and I pass the source's map straight in. A missing map means the call does not happen and the new record's field stays at null, so no exception is needed. The parameter accessors themselves stay as they are, because the setter also has to cope with whatever map an outside caller passes in, and that is a separate question.

Take a source whose start date is 10:00 on some day, whose end date is null and which has no parameters. Under the present lines, getStartDate makes one clone and setStartDate makes a second, so the copy holds 10:00 after two clones. getEndDate returns null and setEndDate returns early, so the end date stays null. The parameters reach null through the caught exception. Under the new lines copyOfDate makes one clone holding 10:00, returns null for the end date, and the parameter call is skipped. The copy has the same contents in both cases.

Now take a record whose end date is already 11:00. Calling setEndDate(null) today returns early and leaves 11:00. With the new line, copyOrKeepDate gets null and the current field value and returns the current value, so 11:00 stays, and it is even the same Calendar object, as it is today. Calling setEndDate with 12:00 stores a clone either way, so if the caller later adds a day to its own object the record still says 12:00.

One thing deserves checking before this goes in. The present copy constructor calls public accessors, so a subclass that overrides one of them would influence the copy. Reading fields directly bypasses such an override. I think it is probable that nothing relies on this, because this is a plain data holder, but a quick search for subclasses settles it. Within this class the accessors give exactly what the fields hold, apart from the copying.

Callers elsewhere in the program are unaffected. The XML binder asks for the end date and appends it, and the CSV formatter writes out the generation date. Both still get a clone or null from the same public methods with the same signatures. The helpers are private, so the class offers nothing new to the outside.

The comment at the top of the file says that the copy constructor copies every field through the setters. That stops being true, so I reword it to say that the values are taken over directly while the dates and the parameter map are copied. The comment inside the constructor changes for the same reason. I also write the field assignments in the same order as the old calls, which makes it easy to confirm by eye that none of them is lost.

A test should pin down the results rather than the helpers. Fill a record with a distinct value in every field, copy it, and compare each getter, since a forgotten or crossed assignment is the most likely slip in a constructor like this. Then change a Calendar obtained from the copy and one passed to a setter, and check that neither record moves. Finally, copy a record with no dates and no parameters and expect nulls, and call each date setter with null after a real date and expect the earlier date to survive.

@@ -4,7 +4,8 @@
  * String getters never return null. Calendar values are cloned on the way in and on the way out,
  * and plugin parameters are copied into a new HashMap, so no caller holds a reference into this
  * object's state. One constructor seeds only the job-level fields from an SdipJobLogInfo. The copy
- * constructor, which shallowCopy calls, copies every field through these same setters.
+ * constructor, which shallowCopy calls, takes every value directly from the other record and gives
+ * the new one its own copies of the dates and of the parameter map.
  */
 package jp.co.velralio.xgp.sdip.log.types;
 
@@ -98,36 +99,36 @@
 	public SdipDetailLogInfo(SdipDetailLogInfo param) {
 		super((LogInfo)param);
 
-		// Each value goes through the setters, so null strings become empty strings and dates are
-		// cloned twice, once by the getter and once by the setter. A null date on the source
-		// reaches a setter that returns early, so the new object's date stays null as well.
-		setJobId(param.getJobId());
-		setGenerationDate(param.getGenerationDate());
-		setStartDate(param.getStartDate());
-		setEndDate(param.getEndDate());
-		setPluginName(param.getPluginName());
-		setPluginKind(param.getPluginKind());
-		setPluginType(param.getPluginType());
-		setPluginIndex(param.getPluginIndex());
-		setJobType(param.getJobType());
-		setProjectId(param.getProjectId());
-		setAddress(param.getAddress());
-		setAddressCount(param.getAddressCount());
-		setDestinationCount(param.getDestinationCount());
-		setPageSize(param.getPageSize());
-		setPageCount(param.getPageCount());
-		setStatus(param.getStatus());
-		setRetryCount(param.getRetryCount());
-		setPluginInfo(param.getPluginInfo());
-		setComponentID(param.getComponentID());
-		setErrorCode(param.getErrorCode());
-		setActionCode(param.getActionCode());
-		setRemains(param.getRemains());
-		setRemainsCount(param.getRemainsCount());
-		// When the source has no parameters, its getter returns null. putAll(null) then throws
-		// inside setPluginParameter, which leaves this copy's map null too, so a missing map is
-		// preserved.
-		setPluginParameter(param.getPluginParameter());		
+		// The source's strings are never null, because its own setters or defaults saw to that, so
+		// they are taken over as they are. Each date is cloned once, and a null date stays null.
+		jobId = param.jobId;
+		generationDate = copyOfDate(param.generationDate);
+		startDate = copyOfDate(param.startDate);
+		endDate = copyOfDate(param.endDate);
+		pluginName = param.pluginName;
+		pluginKind = param.pluginKind;
+		pluginType = param.pluginType;
+		pluginIndex = param.pluginIndex;
+		jobType = param.jobType;
+		projectId = param.projectId;
+		address = param.address;
+		addressCount = param.addressCount;
+		destinationCount = param.destinationCount;
+		pageSize = param.pageSize;
+		pageCount = param.pageCount;
+		status = param.status;
+		retryCount = param.retryCount;
+		pluginInfo = param.pluginInfo;
+		componentID = param.componentID;
+		errorCode = param.errorCode;
+		actionCode = param.actionCode;
+		remains = param.remains;
+		remainsCount = param.remainsCount;
+		// The setter copies the entries into a map of this object's own. Without parameters on the
+		// source there is nothing to copy, and the map stays null here too.
+		if (null != param.pluginParam) {
+			setPluginParameter(param.pluginParam);
+		}
 	}
 
 	@Override
@@ -204,10 +205,7 @@
 	public Calendar getGenerationDate() {
 		// A null date is returned as null. Otherwise the caller gets a clone, so a call such as
 		// add(Calendar.DAY_OF_MONTH, 1) on the result leaves the stored date unchanged.
-		if (null == generationDate) {
-			return null;
-		}
-		return (Calendar)generationDate.clone();
+		return copyOfDate(generationDate);
 	}
 
 	/**
@@ -218,10 +216,7 @@
 	public void setGenerationDate(Calendar generationDate) {
 		// Null is ignored, so once a date is set it cannot be cleared back to null through this
 		// setter. The same holds for the start and end dates.
-		if (null == generationDate) {
-			return;
-		}
-		this.generationDate = (Calendar)generationDate.clone();;
+		this.generationDate = copyOrKeepDate(generationDate, this.generationDate);
 	}
 	
 	/**
@@ -230,10 +225,7 @@
 	 * @return
 	 */
 	public Calendar getStartDate() {
-		if (null == startDate) {
-			return null;
-		}
-		return (Calendar)startDate.clone();
+		return copyOfDate(startDate);
 	}
 
 	/**
@@ -243,10 +235,7 @@
 	 */
 	public void setStartDate(Calendar startDate) {
 		// Passing null leaves an earlier start date in place rather than erasing it.
-		if (null == startDate) {
-			return;
-		}
-		this.startDate = (Calendar)startDate.clone();;
+		this.startDate = copyOrKeepDate(startDate, this.startDate);
 	}
 	
 	/**
@@ -255,10 +244,7 @@
 	 * @return
 	 */
 	public Calendar getEndDate() {
-		if (null == endDate) {
-			return null;
-		}
-		return (Calendar)endDate.clone();
+		return copyOfDate(endDate);
 	}
 
 	/**
@@ -268,10 +254,30 @@
 	 */
 	public void setEndDate(Calendar endDate) {
 		// Passing null leaves an earlier end date in place rather than erasing it.
-		if (null == endDate) {
-			return;
-		}
-		this.endDate = (Calendar)endDate.clone();
+		this.endDate = copyOrKeepDate(endDate, this.endDate);
+	}
+	
+	/**
+	 * 日時の複製を返します。
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static Calendar copyOfDate(Calendar date) {
+		// Calendar is mutable, so the getters and the copy constructor never share an instance.
+		return (null != date) ? (Calendar)date.clone() : null;
+	}
+	
+	/**
+	 * 新しい日時の複製を返します。nullの場合は現在の日時をそのまま返します。
+	 * 
+	 * @param date
+	 * @param current
+	 * @return
+	 */
+	private static Calendar copyOrKeepDate(Calendar date, Calendar current) {
+		// All date setters share this rule: null never erases a date that is already set.
+		return (null != date) ? copyOfDate(date) : current;
 	}
 	
 	/**
